The report tab can end up showing the wrong permission state when more than one permission check is in flight at once. The check runs on every resume, on every switch back to the tab, and on every tap of the retry text, and each answer replaces the view regardless of when the request started. A slow, older answer, possibly for a user who has since logged in again, can override the newest one. That can show the report menu to someone without report access, or a retry prompt after a successful check. Only the most recent check should decide what the tab shows.

Today getSheetPermission re-reads the cached login and, if there is one, enqueues a fresh call to dataManager.setManagerStaff with the user id. The anonymous Callback does not know whether it belongs to the latest request. In onResponse it goes to hasLookBoardPermission, noLookBoardPermission or reloadLookBoardPermission, and onFailure always goes to reloadLookBoardPermission. Nothing ties an answer to the request that should currently decide the view, so the last callback to arrive wins, not the last request sent.

Several triggers can overlap. Coming back from a re-login fires onResume. Showing the tab again fires onHiddenChanged(false). The retry label calls getSheetPermission on every tap, so tapping it twice sends two requests. Take user A, whose staff list contains id 3, with request R1 still pending. The user then logs in as B, and the resume sends R2 under B's id. If R2 returns first with no id 3, noLookBoardPermission runs. When R1 arrives later with id 3, hasLookBoardPermission shows the menu to B. A second case: the first of two retry taps times out after the second has succeeded, and onFailure puts the retry prompt over a working menu.

The fix is to remember the most recent call in a field and let only that call's callback touch the views. Every new getSheetPermission cancels whatever call is stored before deciding what to do. Each callback checks whether its own call is still the stored one before it changes anything. I capture the call in a final local, request, and compare that, rather than the call parameter Retrofit passes back. On Android, Retrofit hands back its executor-wrapping call, which is most likely the same object setManagerStaff returns, but comparing against the local does not depend on that. Once a current call finishes, either way, the field is cleared, so a later cancel does not act on a finished call.

I considered only ignoring stale answers and not cancelling them, but that leaves superseded requests using the network for nothing. Cancelling alone is not enough either. A cancelled Retrofit call still reports back through onFailure with a "Canceled" IOException, and with the present onFailure that would put the retry prompt up right after the newer request was sent. So both parts are needed: cancel the old call, and check identity in both callbacks. In onFailure I also skip the view update when call.isCanceled() is true, which covers a cancel that happens without a replacement.

The login-missing branch needs care. If a pending call exists and the cache now holds no login, the pending answer belongs to a user who is no longer signed in. The cancel runs before the null check, so that answer is dropped too. The branch keeps its toast and still changes no views. All of this runs on the main thread: the lifecycle methods, the click listener and, as the existing comment says, the callbacks. The field is therefore read and written from one thread and needs no synchronisation.

Apart from the new permissionCall field and comments, nothing outside getSheetPermission changes. No names other code may rely on change. The generated members injector only sets dataManager, which stays as it is. A current successful or failed answer still leads to the same three view states with the same texts. The HTTP 200 check, the status 0 check and the id 3 loop are unchanged. The file header and the onFailure comment need updating so they describe the newest-request rule and the ignored cancellations.

With the new lines, the first example plays out differently. R2 replaces R1 in permissionCall and R1 is cancelled. Retrofit then delivers R1's cancellation to onFailure, where request != permissionCall, so it returns, and R2's no-permission view stays. In the double-tap case the first call is cancelled by the second tap, so its timeout never reaches the view.

A test should enqueue two calls through a fake DataManager. It should complete them in reverse order and assert that the visible state matches the second answer. It should also assert that the first call was cancelled, and that a cancelled call's onFailure does not show the retry text. It is also worth checking that a normal single request still clears permissionCall after success and after failure.

@@ -2,9 +2,10 @@
  * Shows the report menu only when the server grants report permission, and otherwise shows a
  * no-permission state or a retry state. onCreate injects dataManager, and onCreateView builds the
  * menu and state views and reads the cached login. getSheetPermission re-reads the login and
- * requests the user's staff list each time the fragment resumes or is shown again. The response
- * picks one of three view-state methods, all of which toggle the same shared view fields, and the
- * retry label calls getSheetPermission again.
+ * requests the user's staff list each time the fragment resumes or is shown again. Each new request
+ * cancels the one before it, and only the answer to the newest request reaches the view. That
+ * response picks one of three view-state methods, all of which toggle the same shared view fields,
+ * and the retry label calls getSheetPermission again.
  */
 package com.velvotix.app.business.fragment;
 
@@ -62,6 +63,11 @@
     private ImageView imgNoPermission;
     /**登录用户信息*/
     private Login login;
+    /**
+     * 最近一次权限请求. Only this call's answer may change the views; older calls are cancelled
+     * and their callbacks ignored. Cleared once it completes.
+     */
+    private Call<HttpResult<List<ManagerStaff>>> permissionCall;
 
 
     public SheetFragment() {
@@ -231,15 +237,29 @@
     private void getSheetPermission() {
         // Re-read on every call, so a user who logged in again is checked under the new id.
         login = CacheManger.getInstance().getLoginInfo(mContext);
+        // A request still in flight was sent for an earlier resume, show or retry, possibly under
+        // another user; cancel it so only the newest answer decides the view.
+        if (permissionCall != null) {
+            permissionCall.cancel();
+            permissionCall = null;
+        }
         if (login == null) {
             UIHelper.ToastMessage(mContext,"登录信息缺失,请重新登录");
         } else {
             // Retrofit's enqueue sends the request off the main thread and, on Android, delivers
             // the callback on the main thread, where the view updates below run.
-            dataManager.setManagerStaff(login.getUserId() + "").enqueue(new Callback<HttpResult<List<ManagerStaff>>>() {
+            final Call<HttpResult<List<ManagerStaff>>> request = dataManager.setManagerStaff(login.getUserId() + "");
+            permissionCall = request;
+            request.enqueue(new Callback<HttpResult<List<ManagerStaff>>>() {
 
                 @Override
                 public void onResponse(Call<HttpResult<List<ManagerStaff>>> call, Response<HttpResult<List<ManagerStaff>>> response) {
+                    // An answer to a request that a newer one has replaced must not touch the view.
+                    if (request != permissionCall) {
+                        LogUtil.e(TAG,"-------> getSheetPermission stale response ignored");
+                        return;
+                    }
+                    permissionCall = null;
                     LogUtil.e(TAG,"----->getSheetPermission code = " + response.code());
                     // Only HTTP 200 counts as success; any other code, including other 2xx codes,
                     // goes to the retry state.
@@ -275,8 +295,12 @@
                 @Override
                 public void onFailure(Call<HttpResult<List<ManagerStaff>>> call, Throwable t) {
                     // Transport failures, such as no network or a timeout, land here and show the
-                    // retry state.
+                    // retry state. Cancelled or replaced requests also land here and are ignored.
                     LogUtil.i(TAG,t.getMessage() + "");
+                    if (request != permissionCall || call.isCanceled()) {
+                        return;
+                    }
+                    permissionCall = null;
                     reloadLookBoardPermission();
                 }
             });
